The end-to-end test for DeNovoTask only ever runs with two worker threads. Its comment claims that the rows still come out in scan order with two threads, but nothing compares that output with a single-threaded run. Nothing tries more threads than there are spectra either. A change to how results are gathered could reorder or drop rows at other thread counts and the suite would stay green. The test should cover one thread and several thread counts on the same input, and require identical rows every time, including for a stream input.

Today the private helper `run(String inputPath, String text)` builds a `RunParams`, hard-codes `params.threadCount = 2`, runs `DeNovoTask` and returns the CSV without its `#` header lines. Every check in the class goes through this helper, so the whole suite exercises exactly one threading configuration. The first test feeds two scans to two threads. That is the case where each worker gets one spectrum and ordering is least likely to break.

The claim that rows come out in scan order with two threads is therefore only half tested. The assertions do pin the order: the rows start with `0, 1, 1.50, ...` and contain `, LVNELTEFAK\n1, 2, 2.50, `. What nobody checks is that the order and content are independent of the thread count. The real risks for a multi-threaded writer show up when one thread handles several spectra in sequence, or when there are more threads than spectra and some workers finish with nothing to do. Neither happens with two threads on two scans.

I will make the thread count a parameter of the helper. I will not add another overload that keeps the old two-argument form. The helper is private, so only this class calls it, and every existing call can pass `2` explicitly. That keeps today's behaviour for those tests unchanged, and the thread count is visible at each call site. The comment above the helper gets a short note that the rows come from `threadCount` workers.

The new test needs the same temporary .ms2 file that the first test writes inline with `File.createTempFile("run", ".ms2")`, `deleteOnExit` and a `FileWriter`. Copying those five lines would be clumsy, so I will move them into a small static helper that returns the written `File`. The first test then calls `run(writeInput(text).getPath(), null, 2)`. It does the same thing as before: same prefix, same suffix, same null stream, so `DeNovoTask` still reads from the path.

The new test uses three scans: LVNELTEFAK as scan 1, TmENLVAYR as scan 2 and LVNELTEFAK again as scan 3, all at charge 2. It sets the same variable oxidation the first test sets, so the middle row can come back as TM(Oxidation)ENLVAYR. The `@After` method already clears `NovorLoader.userModifications`, so this setting cannot leak. Three scans sit between the thread counts I want. One thread must process all three in turn, two threads get an uneven split, and four threads outnumber the spectra.

The single-threaded run is the reference. I give it anchored checks taken from what the first test already establishes. For scan 1 the row must start with `0, 1, 1.50, 582.3190, 2, 1144.6128, 0.0000, `. The precursor is still (1144.6128 + 18.010565) / 2 + 1.007276 = 582.3190, because the spectrum text is identical. The second row starts `1, 2, 2.50, `, the third row must appear as `\n2, 3, `, and the output ends with `, LVNELTEFAK\n`. These only assume the index-then-scan layout the existing asserts already rely on. I do not assert a retention time for scan 3, since only the 1.50 and 2.50 values appear in the present assertions.

Then a loop runs the same file with two, three and four threads and asserts each result equals the single-thread rows. The message names the thread count so a failure says which configuration broke. Finally, a stream run with a lower-case `stream.ms2` name and three threads must give the same rows. This mirrors the existing upper-case `.MS2` stream check from a different angle, so one test covers both input sources with three threads.

As an example, with two scans and `threadCount` 2 the present helper yields a row starting `0, 1, 1.50, 582.3190, ...` followed by one starting `1, 2, 2.50, ...`, and that stays exactly so because the first test now passes `2` itself. With three scans and `threadCount` 4, the new test expects the same three lines, `0, 1, ...`, `1, 2, ...` and `2, 3, ...`, byte for byte as the one-thread run produced them. A missing, duplicated or reordered row fails the `assertEquals`.

The `refusesAnUnknownInputFormat` test only needs its call updated to the three-argument form. It still expects `FormatException` from the `.txt` extension with an empty stream, so the thread count plays no part there. No other file calls the helper, and the imports already cover `File`, `FileWriter`, `Arrays` and both assert methods, so nothing else has to change. The new test is added after the existing ones.

@@ -28,10 +28,10 @@
       NovorLoader.userModifications = null;
    }
 
-   // the CSV rows without the header lines
-   private static String run(String inputPath, String text) throws Exception {
+   // the CSV rows without the header lines, sequenced by threadCount worker threads
+   private static String run(String inputPath, String text, int threadCount) throws Exception {
       RunParams params = new RunParams();
-      params.threadCount = 2;
+      params.threadCount = threadCount;
       params.precursorTolerance = MassTolerance.parse("15ppm");
       params.fragmentTolerance = MassTolerance.parse("0.5Da");
       // A null text leaves the stream null, so DeNovoTask has to read the file at inputPath.
@@ -53,17 +53,22 @@
       return rows.toString();
    }
 
+   // a temporary .ms2 file holding text
+   private static File writeInput(String text) throws Exception {
+      File input = File.createTempFile("run", ".ms2");
+      input.deleteOnExit();
+      FileWriter writer = new FileWriter(input);
+      writer.write(text);
+      writer.close();
+      return input;
+   }
+
    @Test
    public void writesARowPerSequencedSpectrum() throws Exception {
       // The variable oxidation lets the 'm' in TmENLVAYR come back as TM(Oxidation)ENLVAYR.
       NovorLoader.userModifications = ModificationFactory.create(Arrays.asList("Oxidation, M, 15.994915, variable"));
       String text = TestSpectra.scan(1, "LVNELTEFAK", 2) + TestSpectra.scan(2, "TmENLVAYR", 2);
-      File input = File.createTempFile("run", ".ms2");
-      input.deleteOnExit();
-      FileWriter writer = new FileWriter(input);
-      writer.write(text);
-      writer.close();
-      String rows = run(input.getPath(), null);
+      String rows = run(writeInput(text).getPath(), null, 2);
       // With two threads the rows still come out in scan order. 582.3190 is (1144.6128 +
       // 18.010565) / 2 + 1.007276, and 1144.6128 is the residue sum of LVNELTEFAK.
       assertTrue(rows, rows.startsWith("0, 1, 1.50, 582.3190, 2, 1144.6128, 0.0000, "));
@@ -71,12 +76,33 @@
       assertTrue(rows, rows.endsWith(", TM(Oxidation)ENLVAYR\n"));
       // A stream named with an upper-case .MS2 extension must give the same rows as the temporary
       // .ms2 file.
-      assertEquals(rows, run("stream.MS2", text));
+      assertEquals(rows, run("stream.MS2", text, 2));
    }
 
    @Test(expected = FormatException.class)
    public void refusesAnUnknownInputFormat() throws Exception {
       // The .txt extension alone triggers the FormatException, even with an empty stream.
-      run("x.txt", "");
+      run("x.txt", "", 2);
+   }
+
+   @Test
+   public void givesTheSameRowsForAnyThreadCount() throws Exception {
+      // Three scans are more than some thread counts and fewer than others, so the scan order has
+      // to hold whether a thread sequences several spectra or some threads get none.
+      NovorLoader.userModifications = ModificationFactory.create(Arrays.asList("Oxidation, M, 15.994915, variable"));
+      String text = TestSpectra.scan(1, "LVNELTEFAK", 2) + TestSpectra.scan(2, "TmENLVAYR", 2)
+            + TestSpectra.scan(3, "LVNELTEFAK", 2);
+      String path = writeInput(text).getPath();
+      // A single thread is the reference the other thread counts must match.
+      String rows = run(path, null, 1);
+      assertTrue(rows, rows.startsWith("0, 1, 1.50, 582.3190, 2, 1144.6128, 0.0000, "));
+      assertTrue(rows, rows.contains("\n1, 2, 2.50, "));
+      assertTrue(rows, rows.contains("\n2, 3, "));
+      assertTrue(rows, rows.endsWith(", LVNELTEFAK\n"));
+      for(int threadCount = 2; threadCount <= 4; threadCount++) {
+         assertEquals("threads: " + threadCount, rows, run(path, null, threadCount));
+      }
+
+      assertEquals(rows, run("stream.ms2", text, 3));
    }
 }
